The order status timeline can only list states oldest first, with the current state at the bottom. On a long timeline the user has to scroll to the end to see where the order is now. Screens that want the latest state at the top have no way to ask for it.

Callers should be able to choose newest-first display, either when creating the adapter or later. The current state must keep its highlight in either order. Existing callers that pass only the list, activity and company must keep today's oldest-first behaviour unchanged.

The adapter binds position to list entry one to one. `onBindViewHolder` reads `states.get(position)`. It decides the highlight with `position == states.size() - 1`, so the row drawn last is always the list's last entry and the only one painted in the company colour. The class documentation describes this as oldest first, with the latest state marked, and the file header says that only the last position gets the highlight colour. The order is fixed: no field, constructor argument or method lets a caller reverse it.

A caller could reverse the list itself before handing it over, but that causes two problems. First, the adapter deliberately holds the caller's list as given. The delivery tracking fragment passes `order.getScan_state()` straight in, so reversing it in place would reorder the order model's own data, which other code probably reads in its natural order. Second, the highlight rule compares the position with the last index. After a reversal the oldest state would sit at the last position and be highlighted as the current one. Copying a reversed list inside the adapter avoids the first problem but breaks the header's promise that the caller may change its list and simply notify the adapter, because the copy would go stale.

So I keep the list untouched and translate positions instead. A private `stateIndex(position)` returns `position` when the display is oldest first and `states.size() - 1 - position` when it is newest first. `onBindViewHolder` fetches the state through that index. The highlight test compares the index, not the position, with `states.size() - 1`. The highlight therefore follows the latest state wherever it is drawn. `getItemCount` needs no change, because reversing the order does not change how many rows there are. Its null check still yields zero rows, so `onBindViewHolder` is never reached with a null list and `stateIndex` can use `states.size()` safely.

To choose the order, I add a four-argument constructor that takes a `newestFirst` flag. The existing three-argument constructor delegates to it with `false`, so the fragment's call `new OrderStatusAdapter(order.getScan_state(), getActivity(), company)` compiles and behaves exactly as today. Some screens may want to flip the order after the adapter is attached, for example from a menu toggle. For those I add `setNewestFirst` and a matching `isNewestFirst`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the rows now show the states in reverse and the highlight moves to the opposite end, and the RecyclerView has to rebind them all. For that reason `newestFirst` is a plain field, not a final one.

Here is an example with three states A, B and C, where C is the latest. Under the present lines, position 0 shows A in grey, position 1 shows B in grey and position 2 shows C in the highlight colour. Under the new lines with the default flag, the result is identical, because `stateIndex` returns the position unchanged. With newest first, position 0 maps to index 2 and shows C highlighted, position 1 maps to index 1 and shows B in grey, and position 2 maps to index 0 and shows A in grey. If the highlight still compared the position with the last index, newest-first display would paint A, the oldest state, which is exactly the mistake the index comparison avoids.

A timeline with a single state maps position 0 to index 0 in both orders, so that state is highlighted either way, as it is today. Colour selection works on the company and the index, while the label fallback to `getName()` and the empty date string for a missing `getScan_date()` work on the fetched state object. They behave the same in both orders, and every bind still sets the mark colour, so recycled rows cannot keep a stale highlight.

One consequence for callers needs a note. When a caller appends a new state to its list, that state appears at the end when displayed oldest first and at position 0 when displayed newest first. A caller that uses fine-grained notifications such as an item insert has to use the matching position. `notifyDataSetChanged` works in both orders. I extend the header comment to say this next to the existing notify requirement. I also rewrite the header's "only the last position gets the highlight" and the class documentation's "oldest first", since both would otherwise be false when the flag is set. The example comment in `onBindViewHolder` becomes an example in terms of index and position.

Nothing else in the file depends on the order. The view holder and `onCreateViewHolder` are untouched, and no layout or resource changes are needed.

A test should pin down several things. With the default constructor, position 0 binds the first entry and the last position carries the highlight. With newest first, position 0 binds the list's last entry and carries the highlight, while the final position binds the first entry in grey. `setNewestFirst` with the current value triggers no change notification. Switching the value notifies once, and afterwards the rows bind in the new order. A null list still reports zero items in both modes.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that binds each OrderStates entry to a row with a coloured mark, a name and
- * a date. Only the last position gets the highlight colour, which is the company's primary colour
- * or else the accept colour. Every other mark uses the secondary text grey. The adapter holds the
- * caller's list as given, so the caller must notify the adapter after changing that list.
+ * a date. Only the latest state (the list's last entry) gets the highlight colour, which is the
+ * company's primary colour or else the accept colour. Every other mark uses the secondary text
+ * grey. Rows follow the list order, oldest first, unless the adapter is set to newest first, in
+ * which case they are shown in reverse without touching the list. The adapter holds the caller's
+ * list as given, so the caller must notify the adapter after changing that list; in newest-first
+ * order an entry appended to the list appears at position 0.
  */
 package com.belnono.app.adapters;
 
@@ -23,24 +26,54 @@
 
 /**
  * {@link RecyclerView.Adapter} that shows an order's status timeline: each state the order went
- * through, oldest first, with the date it was reached. The latest state is marked in the company's
- * primary colour.
+ * through, oldest first by default or newest first on request, with the date it was reached. The
+ * latest state is marked in the company's primary colour in either order.
  */
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.StatusViewHolder> {
     private final List<OrderStates> states;
     private final Activity activity;
     private final Company company;
+    private boolean newestFirst;
 
     public OrderStatusAdapter(List<OrderStates> states, Activity activity, Company company) {
+        this(states, activity, company, false);
+    }
+
+    public OrderStatusAdapter(List<OrderStates> states, Activity activity, Company company, boolean newestFirst) {
         this.states = states;
         this.activity = activity;
         this.company = company;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first display and redraws the rows when the
+     * order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return states == null ? 0 : states.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the caller's list. Oldest first, the two are the
+     * same; newest first, position 0 is the list's last entry.
+     */
+    private int stateIndex(int position) {
+        return newestFirst ? states.size() - 1 - position : position;
     }
 
     @Override
@@ -51,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
-        OrderStates state = states.get(position);
+        int index = stateIndex(position);
+        OrderStates state = states.get(index);
         // The label is used when present, and the raw name is the fallback.
         holder.nameView.setText(state.getLabel() != null ? state.getLabel() : state.getName());
         // A state without a scan date gets an empty string, so a recycled row never keeps the
@@ -62,9 +96,10 @@
         // parseColor throws. An empty string falls back to the accept colour.
         int latest = company != null && company.getColorPrimary().length() > 0
                 ? Color.parseColor(company.getColorPrimary()) : activity.getResources().getColor(R.color.accept);
-        // Example: with three states, position 2 gets the highlight and positions 0 and 1 get
-        // grey. Every row's colour is set on each bind because rows are recycled.
-        holder.markView.setBackgroundColor(position == states.size() - 1 ? latest : grey);
+        // Example: with three states, index 2 gets the highlight and indexes 0 and 1 get grey.
+        // Oldest first, index 2 is at position 2; newest first, it is at position 0. Every row's
+        // colour is set on each bind because rows are recycled.
+        holder.markView.setBackgroundColor(index == states.size() - 1 ? latest : grey);
     }
 
     /**
